Requests made with a method that HttpURLConnection does not accept fail silently today. PATCH is the clearest case. The client already adds an X-HTTP-Method-Override header for it, but then passes "PATCH" straight to the connection, which rejects it. The caller gets back a response with status 0 and no body, as if the network had failed. Lower-case names such as "post" fail the same way, and a null method does too.

PATCH should reach the server the way the override header intends, with its body included. Mixed-case names should work. A missing or unknown method should fail loudly before any connection is opened.

Today executeRequest hands the caller's method string directly to con.setRequestMethod. HttpURLConnection accepts only a fixed set of exact upper-case names: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. Anything else makes setRequestMethod throw a ProtocolException. That call sits inside the try block, and ProtocolException is not an UnknownHostException, so the generic catch takes it. Nothing has been connected yet, so getErrorStream is most likely null and readStream gives null. The method then builds an ApiResponse with responseCode still 0 and a null body, and passes it to handleResponse as if it were a real reply.

PATCH shows this most plainly. The code checks for "PATCH" and sets X-HTTP-Method-Override to PATCH, which is the usual workaround for clients that cannot send PATCH. It then calls setRequestMethod("PATCH") anyway, and that throws. The override header is never used for anything. Even if setRequestMethod were skipped, the body would not be written, because only "POST" and "PUT" set doOutput and write postData. So a PATCH request through this client can never work today.

The same silent failure covers other invalid input. "post" or " PUT" fails because the name must match exactly. A null method gets past the "PATCH".equals check and then fails in setRequestMethod. In each case the caller gets status 0. That looks like a transport failure, not a programming mistake, so the real cause is hidden.

Here is what I plan. First, normalise the method once, at the start of executeRequest and before the connection is opened: trim it and upper-case it with Locale.US, so the Turkish dotless-i rule cannot change "options" or similar. Second, check the result against the names HttpURLConnection supports, plus PATCH. A null, blank or unknown method throws ProtocolException. That exception is an IOException, which executeRequest already declares, so the signature stays the same. Third, treat PATCH as an override: the wire method becomes POST, the X-HTTP-Method-Override header is set, and the body is written. This works because the body-writing check now looks at the wire method rather than the caller's string.

I considered simply moving setRequestMethod out of the try block so its exception would propagate. That would surface the error, but it would still reject lower-case names and would still leave PATCH broken. I also considered clearing responseCode to some special value, as is done with 1 for an unknown host. But an invalid method is a caller bug, not a network condition, and folding it into a status code would keep it just as easy to miss. Throwing before openConnection also means no half-configured connection is left behind and handleResponse is not called with a fake reply.

The supported names go in a private static set, and the check lives in a small private static helper next to readStream. The PATCH-to-POST mapping stays in executeRequest, where the override header is already handled. The log line "call: %s %s" now prints the normalised method, so a PATCH request still logs as PATCH even though it goes out as POST. The comment above the body write, which says only POST and PUT write postData, becomes false and must be reworded. The executeRequest Javadoc gains a sentence about method handling. The imports need ProtocolException, Arrays, HashSet and Locale.

Two examples. With method "PATCH" and postData {"a":1}, today setRequestMethod throws, and the caller receives status 0 and a null body. With the new code the request goes out as POST, carries X-HTTP-Method-Override: PATCH, writes {"a":1}, and returns whatever the server answers. With method "post", today the result is the same status-0 response. Afterwards it is an ordinary POST. With method null, today the caller gets status 0. Afterwards executeRequest throws ProtocolException before touching the network.

Every existing caller in NoldApiClient passes an upper-case literal: "GET", "POST" or "PUT". For those, normalisation returns the same string, the wire method equals the requested method, and headers, body handling and results stay exactly as they are. The new exception path can only be hit by input that fails today. Those callers already propagate IOException, so no signature changes ripple outward. The path check for key/refresh, the status-1 handling for unknown hosts and the error-stream fallback are all untouched.

A test should confirm several things. Upper-case GET, POST and PUT still reach setRequestMethod unchanged. "patch" and "PATCH" both result in setRequestMethod("POST") with the override header present and the body written. " put " becomes PUT. Null, the empty string and something like "FETCH" throw ProtocolException without opening a connection or calling handleResponse. DELETE still sends no body, because the write condition is true only for POST and PUT on the wire.

@@ -24,8 +24,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -41,6 +45,12 @@
     protected final int connectTimeout = 10000;
     protected final int readTimeout = 15000;
     protected ApiSession session;
+    /**
+     * Methods HttpURLConnection accepts in setRequestMethod. PATCH is not among them and is sent
+     * as POST with an X-HTTP-Method-Override header instead.
+     */
+    private static final Set<String> SUPPORTED_METHODS = new HashSet<String>(Arrays.asList(
+            "GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"));
 
     protected BaseApiClient()
     {
@@ -83,6 +93,20 @@
     }
 
     /**
+     * Trims and upper-cases the method, so "post" and " Post " both give "POST". A null, blank or
+     * unknown method throws ProtocolException before any connection is opened.
+     */
+    private static String normalizeMethod(String method) throws ProtocolException
+    {
+        if (method == null)
+            throw new ProtocolException("HTTP method is null");
+        String normalized = method.trim().toUpperCase(Locale.US);
+        if (!"PATCH".equals(normalized) && !SUPPORTED_METHODS.contains(normalized))
+            throw new ProtocolException("Unsupported HTTP method: " + method);
+        return normalized;
+    }
+
+    /**
      * Each non-null Bundle value becomes a JSON field. A null value is logged and left out, so
      * {a=1, b=null} is sent as {"a":1}. params must be non-null.
      */
@@ -108,7 +132,9 @@
     /**
      * Builds the URL as base URL plus path. The returned ApiResponse holds status 1 and a null
      * body for an unknown host. For other failures it holds the error-stream body, or null if that
-     * stream is absent.
+     * stream is absent. The method is trimmed and upper-cased first. A null, blank or unsupported
+     * method throws ProtocolException without opening a connection, and PATCH goes out as POST
+     * with an X-HTTP-Method-Override header and the body.
      */
     protected ApiResponse executeRequest(String path, Bundle headers, String postData,
                                          String method, boolean ignoreErrors, boolean useCache)
@@ -118,7 +144,11 @@
         InputStream inputStream = null;
         String response = null;
         int responseCode = 0;
-        LogHelper.logInfo(getClass(), "call: %s %s", getBaseUrl() + path, method);
+        String requestMethod = normalizeMethod(method);
+        boolean methodOverride = "PATCH".equals(requestMethod);
+        // The method actually set on the connection, since HttpURLConnection rejects PATCH.
+        String wireMethod = methodOverride ? "POST" : requestMethod;
+        LogHelper.logInfo(getClass(), "call: %s %s", getBaseUrl() + path, requestMethod);
         URL url = new URL(getBaseUrl() + path);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         try
@@ -128,11 +158,11 @@
             con.setDoOutput(false);
             con.addRequestProperty("Accept", "application/json");
             con.addRequestProperty("Content-Type", "application/json");
-            if ("PATCH".equals( method ))
+            if (methodOverride)
             {
                 con.setRequestProperty( "X-HTTP-Method-Override", "PATCH" );
             }
-            con.setRequestMethod(method);
+            con.setRequestMethod(wireMethod);
             // headers must be non-null. Its lowercase keys map to fixed header names, and any
             // absent key sends no header.
             if(headers.containsKey("access_token"))
@@ -154,9 +184,9 @@
                     Build.MANUFACTURER, Build.MODEL, BundleUtils.getAndroidId(App.getInstance())));
             // A fixed value is sent on every request.
             con.addRequestProperty("NOLD-APP-INFO", String.format("%d", 93));
-            // Only POST and PUT write postData. Every other method sends no body, so postData is
-            // ignored for them.
-            if( "POST".equals(method) || "PUT".equals(method) )
+            // Only POST and PUT on the wire write postData, which includes PATCH since it goes out
+            // as POST. Every other method sends no body, so postData is ignored for them.
+            if( "POST".equals(wireMethod) || "PUT".equals(wireMethod) )
             {
                 LogHelper.logDebug(getClass(), "params: %s", postData);
                 con.setDoOutput(true);
